The cache size on the "My" tab is measured only once, when the view is built. The label goes stale when the cache grows while the user browses elsewhere and then comes back. After clearing, it shows a fixed "0KB" even if some files could not be removed. The label should show the measured size whenever the page is shown again and right after clearing.

Today `initView` reads `CacheUtils.getTotalCacheSize(mContext)` once, inside a try/catch, and puts the result into `binding.tvCache`. Nothing measures again after that. `onResume` only reports tab statistics. The confirm branch of the clear dialog calls `CacheUtils.clearAllCache` and then writes the literal "0KB". The comment there admits that the real size is read again only the next time `initView` runs. So the label drifts in two ways. If the user opens history or other screens that fill the cache and then returns, the label still shows the size from when the fragment was built. If the clear leaves some files behind, the label still says "0KB", which is not true.

The fix is to treat the label as something refreshed whenever the page becomes visible. `onResume` already exists, and its comment says it runs on every return to this tab. It also runs when the user comes back from `BrowseActivity`, `FeedbackActivity` or `AboutActivity`. I move the guarded read into a small private helper, `refreshCacheSize`, and call it from `initView`, from `onResume` and after clearing. Repeating the try/catch in three places would be noisy. A single helper keeps the behaviour when the read fails in one spot: the label keeps whatever it shows now. I considered refreshing only in `onResume` and dropping the call from `initView`. Keeping it there is harmless, and it makes sure the label is filled at creation regardless of when the base class probably invokes `initView`. The cost is one extra measurement on first show.

After clearing, I still write "0KB" first and then call the helper. If the read succeeds, the measured value replaces it. If the read throws, the label falls back to "0KB", exactly as it does today, so the error path gives no worse result than the current code. The toast text and the dialog strings stay the same. The cancel branch still does nothing, so cancelling leaves both the cache and the label untouched.

Edge cases: `binding` and `mContext` are used the same way in `initView` already. In `onResume` they are probably set, because a fragment's view is created before it resumes. I add no new guard beyond the existing catch. `MainActivity` only creates the fragment through `newInstance()`, and that path does not change. A test should pin down two things. After clearing, the label shows what a fresh measurement returns rather than always "0KB". After the fragment is paused and resumed with new cached data, the label changes to match.

Example: the page is first shown, then the user opens history and the cache grows. On return, the present code shows the old measured text. The new code re-measures in `onResume` and shows the larger size. Clearing with one undeletable file: the present code shows "0KB". The new code shows the measured leftover size, or "0KB" only if the measurement itself fails.

@@ -24,13 +24,7 @@
 
     @Override
     public void initView() {
-        // Reading the cache size can throw. If it does, the label keeps its layout text and the
-        // rest of initView still runs.
-        try{
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
 
@@ -42,6 +36,18 @@
         // Tab statistics are reported on every resume, not only on creation, so each return to
         // this tab is counted again.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
+        // The cache may have grown while another page was shown, so measure it again.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // Reading the cache size can throw. If it does, the label keeps its current text and the
+        // caller still runs to the end.
+        try{
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -78,9 +84,10 @@
                     public void confirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        // A fixed zero is shown instead of measuring again. The real size is read
-                        // again only when initView runs next time.
+                        // Show zero first, then measure again so files that could not be removed
+                        // are still counted. If measuring fails, the zero stays.
                         binding.tvCache.setText("0KB");
+                        refreshCacheSize();
                     }
 
                     @Override
